A MAX loader can defer work through runSafely before the AppLovin SDK is ready. Today only the most recent deferred action of a loader survives: a second call before start-up silently replaces the first. That suits a loader that re-requests the same load. It breaks one that defers two different steps, such as a load followed by a separate follow-up, because the earlier step never runs. Subclasses should be able to opt in so that every deferred action runs once, in the order it was requested. The current keep-latest behaviour must stay the default.

Right now runSafely has two paths. If sdkInitialized is set, it runs the action straight away. If not, it adds the loader to the static pendingAds list, but only when the loader is not already there. It then stores the action in the single protected field pendingAction and posts initializeSdk to the main thread. Once the SDK reports it is up, runPendingActions walks pendingAds, runs each loader's pendingAction if it is non-null, and clears the list afterwards. The field comment says so plainly: only the latest action per loader is kept, and a second runSafely call before start-up overwrites the first.

The cause of the gap is just that single field. A loader has one slot, so any deferred work beyond the last call is lost. For a loader that calls runSafely twice for the same purpose, that loss is harmless and perhaps even wanted. For a loader that defers two distinct pieces of work, it is a silent drop. Nothing is logged and nothing fails. The earlier step simply never happens.

I want the choice in the subclass's hands, with the old behaviour as the default. Loaders written today against the overwrite semantics must not suddenly run a stale load twice. So I plan a private boolean that starts false and a protected setter that a subclass can call, probably from its constructor. I also plan a private per-loader list that records deferred actions in call order. Actions go into that list only while the option is on.

I keep pendingAction exactly as it is. It is protected, so subclasses may read it or even assign it, and runSafely still sets it to the latest action in both modes. In the default mode the drain keeps doing what it does now: run pendingAction if it is non-null. That path is therefore unchanged line for line in effect. With the option on and something queued, the drain runs the queued actions oldest first and skips pendingAction, because pendingAction is just the last entry of that queue and running it too would repeat it.

The drain step moves into a small private method on the loader. runPendingActions then only checks for null entries and delegates. The skip rule for null entries in pendingAds stays. The list is still cleared only after the loop. The comment above the loop needs rewording, because "loaders without an action" now covers both an empty queue and a null pendingAction.

Inside that method I copy the queue and clear it before running anything. By the time the drain runs, sdkInitialized is already true, so an action that calls runSafely again goes down the immediate path and never touches the queue. The copy still means the queue is empty while user code runs. A later drain, which can happen because each deferred call posts its own initializeSdk, therefore finds nothing to repeat.

A few edge cases come from switching the option at awkward moments. Suppose a subclass turns the option on after one action was already deferred in default mode. The queue is then empty, so the drain falls back to pendingAction, and that action still runs. Suppose instead the option is turned off while actions sit in the queue. The drain would ignore the queue, so the setter clears it to avoid leaving stale Runnables around. The latest action survives through pendingAction. If a subclass assigns pendingAction directly without calling runSafely, the default path still runs it as before. In opt-in mode it also runs as long as the queue is empty.

I considered an alternative the code seems to invite: always queue every action and drop the single field. That would change behaviour for every existing loader. It would also break any subclass that reads pendingAction. Another option is to make the queue always on but de-duplicate identical Runnables. That does not help, because method references and lambdas are usually fresh objects per call, so equality tells me nothing.

Threading stays as it is. pendingAds is a plain ArrayList touched from whatever thread calls runSafely and from the main thread during the drain. The per-loader list follows the same pattern. Given that doLoad hands off to a single worker thread, the calls probably come from one worker and one main thread. Making one list synchronized while the other stays plain would be inconsistent and is beyond what this option needs.

Here is a concrete case. A loader calls runSafely(a) and then runSafely(b) before the SDK is ready. Under the current lines, pendingAds holds that loader once, pendingAction is b, and the drain runs b only. Under the new lines with the option off, the result is identical: b runs and a is lost. With the option on, the queue holds a then b, pendingAction is b, and the drain runs a and then b, each exactly once. Add a second loader with the option off that deferred c. The drain handles the loaders in pendingAds order, so the first loader's a and b run, then c.

A test should pin down four things. The default mode runs only the latest deferred action. The opt-in mode runs all of them in call order, once each. A second drain after the list is cleared runs nothing. An action deferred before the option is switched on is still run through pendingAction. Another useful check is that turning the option off empties the queue, so that only the latest action runs afterwards.

The class header comment also describes the drain as running "every queued pendingAction". I will reword it to mention queued actions and the opt-in, so it stays accurate. The field comment on pendingAction and the comment in runSafely about running at most once per drain both need small rewrites for the same reason. The intent of the dedupe check is unchanged: a loader appears once in pendingAds, and its deferred actions run once per drain.

@@ -4,7 +4,9 @@
  * fullscreen MaxAd a subclass stores. Loading goes from doLoad to the worker thread and then to
  * the subclass's loadAd. runSafely runs an action at once after sdkInitialized is set. Otherwise
  * it records the loader in the static pendingAds list and posts initializeSdk to the main thread,
- * which runs every queued pendingAction once the SDK is up and then clears the list. Sub-ID and
+ * which runs the loaders' deferred actions once the SDK is up and then clears the list. By default
+ * a loader keeps only its latest deferred action; a subclass can opt in to keeping every one, run
+ * in call order. Sub-ID and
  * network name come from parsing the MaxAd's text form.
  */
 package unnamed;
@@ -36,10 +38,20 @@
      */
     private static List<MaxAdBase> pendingAds = new ArrayList<>();
     /**
-     * Only the latest action per loader is kept, so a second runSafely call before start-up
-     * overwrites the first.
+     * The latest action this loader deferred before start-up. Unless queueAllPendingActions is
+     * on, it is the only one that runs, so a second runSafely call overwrites the first.
      */
     protected Runnable pendingAction;
+    /**
+     * Actions this loader deferred before start-up while queueAllPendingActions is on, in call
+     * order. Emptied when the queue is drained.
+     */
+    private final List<Runnable> pendingActionQueue = new ArrayList<>();
+    /**
+     * When true, every action deferred before start-up runs, oldest first, instead of only the
+     * latest one.
+     */
+    private boolean queueAllPendingActions = false;
 
     private MaxAd bannerAd;
     private MaxAd fullscreenAd;
@@ -59,10 +71,13 @@
         if (sdkInitialized) {
             action.run();
         } else {
-            // The contains check keeps a loader from being queued twice, so its pendingAction runs
-            // at most once per drain.
+            // The contains check keeps a loader from being queued twice, so its deferred actions
+            // run at most once per drain.
             if (!pendingAds.contains(this)) {
                 pendingAds.add(this);
+            }
+            if (queueAllPendingActions) {
+                pendingActionQueue.add(action);
             }
             pendingAction = action;
             // Each deferred call posts its own initializeSdk; a run that finds the SDK already
@@ -121,14 +136,35 @@
 
     private void runPendingActions() {
         DebugLog.logDebug(decrypt(""), decrypt("") + pendingAds);
-        // Null entries and loaders without an action are skipped; the list is cleared only after
-        // the loop.
+        // Null entries and loaders with nothing deferred are skipped; the list is cleared only
+        // after the loop.
         for (MaxAdBase maxAdFetcher : pendingAds) {
-            if (null != maxAdFetcher && null != maxAdFetcher.pendingAction) {
-                maxAdFetcher.pendingAction.run();
+            if (null != maxAdFetcher) {
+                maxAdFetcher.runDeferredActions();
             }
         }
         pendingAds.clear();
+    }
+
+    /**
+     * Runs this loader's deferred actions. Without queueAllPendingActions, or when nothing was
+     * queued, only pendingAction runs; otherwise the queued actions run in call order.
+     */
+    private void runDeferredActions() {
+        if (!queueAllPendingActions || pendingActionQueue.isEmpty()) {
+            if (null != pendingAction) {
+                pendingAction.run();
+            }
+            return;
+        }
+        // Work on a copy so the queue is already empty while the actions run.
+        List<Runnable> actions = new ArrayList<>(pendingActionQueue);
+        pendingActionQueue.clear();
+        for (Runnable action : actions) {
+            if (null != action) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -153,6 +189,18 @@
         } catch (Throwable e) {
             logDebug(decrypt("") + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Chooses whether every action deferred before SDK start-up runs, oldest first, or only the
+     * latest one. Off by default; turning it off drops any queued actions except the latest,
+     * which stays in pendingAction.
+     */
+    protected void setQueueAllPendingActions(boolean enabled) {
+        queueAllPendingActions = enabled;
+        if (!enabled) {
+            pendingActionQueue.clear();
         }
     }
 
